Choosing the login domain from a server address can give the wrong domain. Only the first address in the string counts, and a domain matches as soon as its connection definition contains that address as text, so a definition with a longer port or host name can win simply by being listed earlier. Choose the domain that fits best: one that really has the first address, then one that has most of the addresses given. With no suffix known, the empty-suffix preference should only settle ties. Shortened addresses must still be recognised, and strings that find no domain today must still find none.

The selection in selectDomainIfPossible works in two steps. It parses the server string, takes the compound address at index 0 and asks findDomainBySuffixAndServer for the first domain in the caller's list that accepts the suffix and whose connection definition contains every address of that one compound address. The answer depends on list order as soon as more than one domain passes, and nothing in the loop asks whether an earlier domain is a worse fit than a later one.

The first weakness is the test itself. It calls contains on the text returned by getConnectionDef, so it looks for characters and not for an address. The TODO beside it already admits that the approximation is rough. A host name that is the tail of a longer host name passes, and so does a port that is the beginning of a longer port.

A small example shows it. Suppose two domains accept the same suffix, the first defined as "srv1:4431" and the second as "srv1:443", and the user gives "srv1:443", which I take the parser to return as one address. Under the present lines "srv1:4431" contains "srv1:443", so the first domain is returned, although it listens somewhere else. Under the new lines both are admitted, only the second has "srv1:443" among its own addresses, and the second is returned.

The second weakness is that everything after index 0 is thrown away. Take a server string that parses into two compound addresses, A and B, with a first domain that has only A and a second that has both. Today the first domain is returned, because B is never looked at. With the new comparison both domains have the leading address whole, the first scores one and the second scores two, so the second is chosen.

My approach is to keep the present test as the admission rule and add a ranking among the domains it admits. A domain still has to accept the suffix and still has to mention the leading address in its definition. The loop then continues to the end of the list and keeps the closest candidate, where today it returns at the first one.

The obvious alternative is to replace contains with a strict comparison of whole addresses, as the TODO seems to invite. I decide against it because it would refuse input that works now. If somebody gives only "srv1" and the definition holds "srv1:443", the text test finds the domain and a strict test probably would not. With a ranking, the loose match still succeeds when nothing better exists, and it loses only when another domain really has the address.

Another option is to let any address admit a domain, so that B alone could select one when A is unknown. That would turn some results that are null, or that come from the suffix fallback, into a concrete domain. A server string whose first address is foreign to every domain may well mean a custom server, and guessing from a later address seems risky. So the leading address stays the gatekeeper, and the later ones only decide between domains already admitted.

Closeness needs a definite order. Having the leading address whole comes first, because that address is what decides the match today. The number of compound addresses held whole comes second. A domain holds a compound address when all of its parts are among the domain's own addresses, which I collect from getAddressFamily into one set. I do not require the parts to sit in a single compound address of the domain, since the present text test does not care about that either.

The comparison is strict, and that matters for stability. A later candidate replaces the current one only if it is closer, so equal candidates keep list order. When the server string has one address and no competing domain has it whole, the ranking has nothing to separate them and the first admitted domain is returned, exactly as the present loop does.

The case without any suffix deserves care. Today a lookup with the empty suffix runs first and its result is returned at once, before other domains are considered. Left like that, an empty-suffix domain with a mere text match would still beat a domain that has the address whole, and the fault would survive on this path. I therefore find the closest domain overall, find the closest one with the empty suffix, and keep the latter unless the former is strictly closer. The preference remains, but it only breaks ties.

Dereferencing closest there is safe. A null suffix skips the suffix test, so every domain admitted by the empty-suffix lookup is also admitted by the general one. If the preferred match exists, the general match exists too. When neither does, control passes to getDomainTypeBySuffix as it does now. A string that yields no addresses still returns null before any matching starts.

The two facts about a candidate, the flag for the leading address and the count, belong together with the domain, so I put them in a small private class with an isCloserThan method. Returning that object lets the caller compare the two lookups without computing anything again. Two new imports, HashSet and Set, are enough, and I stay with plain loops and explicit type arguments to suit the surrounding code. The comments that promise the first domain in list order have to change with the behaviour, including the description of the return value above the public method.

There is one new dependency on this path: selection now reads the domain's address family as well as its definition text. It is asked for only after the text test has passed. I expect the family to come from the same definition and to use the same address form as the parsed server string, but that still has to be checked for custom domains. If the two forms differ, the domain simply does not count as holding the address and falls back to its loose rank. The startup code I know of takes its installer domain from getDomainTypeBySuffix and loginSuffixesMatch, and this work needs no change to either.

Tests should pin down the longer-port example in both list orders, and the two-address example with the fuller domain listed second. They should also cover a shortened address that is only mentioned, a leading address no domain mentions followed by a known one, and two equally close domains keeping list order. For the missing suffix, one case should have an empty-suffix domain winning a tie from a later position, and another should have it losing to a domain that has the address whole.

@@ -1,7 +1,8 @@
 /*
  * Picks the DomainType for a login from a server address string and an optional login suffix, and
  * lists the domain types the current application module may offer. selectDomainIfPossible parses
- * the address and matches both suffix and addresses against the caller's domains. If that fails,
+ * the address and picks, from the caller's domains that accept the suffix and mention the leading
+ * address, the one that fits all the addresses most closely. If no domain qualifies,
  * it falls back to a suffix-only lookup in ALLOWED_DOMAIN_TYPES. The static adminDomainAllowed
  * flag is read by getAvailableDomainTypes, so enableAdminDomain must run before listing for ADMIN
  * and DEMO_ADMIN to appear.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DomainTypeUtil {
 
@@ -60,7 +63,10 @@
 	}
 
 	/*
-		returns DomainType if found DomainType that accords both connection string and suffix of serverUrl,
+		returns DomainType if found DomainType that accords both connection string and suffix of serverUrl
+		(if several do: the one having the leading address as a whole address, then the one having the
+		most addresses of serverUrl, then one with an empty suffix if no suffix is defined, then the
+		first in the list),
 		or accords suffix if DomainType for serverUrl with defined suffix is not found,
 		or null if DomainType for serverUrl is not found and suffix is not defined
 		suffix may be of format @tos or tos, but serverUrl should be of full format
@@ -75,24 +81,22 @@
 			// itself be null.
 			loginSuffix = loginSuffix != null && !loginSuffix.isEmpty() ? loginSuffix : addresses.getDomainCode();
 			List<CompoundAddress> caddresses = new ArrayList<CompoundAddress>(addresses.getAddresses());
-			// Only the first compound address takes part in matching.
-			CompoundAddress ca = caddresses.isEmpty() ? null : caddresses.get(0);
-			if (ca == null) {
+			if (caddresses.isEmpty()) {
 				return null;
 			}
 			
-			DomainType domainType;
-			// With no suffix from either source, domains whose login suffix is "" are preferred
-			// first.
-			if (loginSuffix == null && (domainType = findDomainBySuffixAndServer("", ca, domains)) != null) {
-				return domainType;
-			}
-			
-			DomainType domainForServer;
-			// A null suffix skips the suffix test in this call, so the first domain whose
-			// connection definition holds every address wins.
-			if ((domainForServer = findDomainBySuffixAndServer(loginSuffix, ca, domains)) != null) {
-				return domainForServer;
+			// A null suffix skips the suffix test in this call, so domains of any suffix compete.
+			DomainMatch closest = findClosestMatch(loginSuffix, caddresses, domains);
+			if (loginSuffix == null) {
+				// With no suffix from either source, domains whose login suffix is "" are preferred
+				// unless another one is strictly closer. A match here implies a match above.
+				DomainMatch preferred = findClosestMatch("", caddresses, domains);
+				if (preferred != null && !closest.isCloserThan(preferred)) {
+					closest = preferred;
+				}
+			}
+			if (closest != null) {
+				return closest.domainType;
 			} 
 		}
 		// Also reached for a null or empty serverUrl; a null suffix here gives null.
@@ -100,10 +104,13 @@
 	}
 	
 	/**
-	 * Returns the first domain in list order whose login suffix equals one of the suffix variants
-	 * and whose connection definition contains every address of ca.
-	 */
-	private static DomainType findDomainBySuffixAndServer(String loginSuffix, CompoundAddress ca, List<DomainType> domains) {
+	 * Returns the closest match among the domains whose login suffix equals one of the suffix
+	 * variants and whose connection definition mentions every address of the leading compound
+	 * address, or null if there is none. Equally close domains keep list order.
+	 */
+	private static DomainMatch findClosestMatch(String loginSuffix, List<CompoundAddress> caddresses, List<DomainType> domains) {
+		CompoundAddress ca = caddresses.get(0);
+		DomainMatch closest = null;
 		nextDomain:
 		for (DomainType domainType : domains) {
 			if (loginSuffix != null) {
@@ -118,14 +125,55 @@
 				}
 			}
 			for (String address : ca.getAddresses()) {
-				//TODO - make more precisely approximation
+				// Text containment only admits a domain, so that shortened addresses are still
+				// recognised; DomainMatch compares whole addresses to rank the admitted ones.
 				if (!domainType.getConnectionDef().contains(address)) {
 					continue nextDomain;
 				}
 			}
-			return domainType;
-		}
-		return null;
+			DomainMatch match = new DomainMatch(domainType, caddresses);
+			if (closest == null || match.isCloserThan(closest)) {
+				closest = match;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Tells how closely a domain fits the compound addresses of a server url. A compound address is
+	 * held when each of its addresses equals one of the domain's own addresses.
+	 */
+	private static final class DomainMatch {
+
+		private final DomainType domainType;
+		private final boolean leadingHeld;
+		private final int heldCount;
+
+		private DomainMatch(DomainType domainType, List<CompoundAddress> caddresses) {
+			Set<String> domainAddresses = new HashSet<String>();
+			for (CompoundAddress domainAddress : domainType.getAddressFamily().getAddresses()) {
+				domainAddresses.addAll(domainAddress.getAddresses());
+			}
+			int held = 0;
+			for (CompoundAddress ca : caddresses) {
+				if (domainAddresses.containsAll(ca.getAddresses())) {
+					held++;
+				}
+			}
+			this.domainType = domainType;
+			this.leadingHeld = domainAddresses.containsAll(caddresses.get(0).getAddresses());
+			this.heldCount = held;
+		}
+
+		/**
+		 * Strict, so a match is never closer than an equally good one.
+		 */
+		private boolean isCloserThan(DomainMatch other) {
+			if (leadingHeld != other.leadingHeld) {
+				return leadingHeld;
+			}
+			return heldCount > other.heldCount;
+		}
 	}
 
 	/**
